Reading an item alert date tries several formats through try blocks nested four deep, each inside the previous one's catch. The fallback order, which decides how an ambiguous string is read, is hard to see and easy to break when a format is added or moved. Make the order plain in one place. Every string must still give the same date, or null, as today.

The read path takes the JSON value as a string and, when it is not null, tries defaultDateFormat, then localFormat, then enUsFormat, then twentyFourDateFormat. Each attempt sits in the catch block of the one before, so the sequence is expressed only through indentation, with four differently named ParseException variables that nothing reads. The four attempts do the same thing and differ only in which format they use. That makes this a list of formats written out as control flow, and a comment has to spell the order out because the shape of the code hides it.

I want the order to be data: one list field holding the four formats in the order they are tried, and a loop in parse that returns the first success. A ParseException moves on to the next entry, and running off the end reaches the return null that already closes the method. The other option is a small helper that returns null on failure, called four times, but that still needs a chain of null checks and leaves the order spread across the method.

The list has to hold the ThreadLocal wrappers, not the DateFormat objects inside them. The generated mapper for ItemAlert.Time keeps one converter in a static field, so a single instance can serve several threads, and resolving the formats once at construction would share them. Calling get() inside the loop keeps each format per thread, and a fallback is still only created on a thread that actually reaches it. The field also has to come after the four it refers to, because instance initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile. I build it with Arrays.asList and a plain for loop, which needs two imports and no newer language features.

Take "Mar 05, 2024 14:30" on a device set to US English. The default format and both medium formats probably reject it, the medium ones because they expect seconds, and the "MMM dd, yyyy HH:mm" pattern accepts it. Today that is the innermost try returning 5 March 2024 at 14:30; with the loop it is the fourth pass returning the same date. For "tomorrow", all four throw: today the innermost catch returns null, and with the loop the iteration ends and the final return gives null. A JSON null skips the block in both cases.

Order is the part to protect, since a string that two formats accept takes its meaning from whichever comes first, and the device locale must stay ahead of the US medium format. Tests should pin one string per format, an unparseable string giving null, and, with the default locale set explicitly, a string that localFormat and enUsFormat would read differently, if a suitable one exists. Only ParseException is caught, as now, so any other exception still reaches the caller.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ItemAlertDateTypeConverter implements TypeConverter<Date> {
@@ -57,30 +59,26 @@
         }
     };
 
+    /**
+     * Every format accepted on read, in the order tried. The order matters: a string that several
+     * formats accept is read by the first of them. Must stay below the formats it lists, since
+     * fields are initialised in textual order.
+     */
+    private final List<ThreadLocal<java.text.DateFormat>> readFormats =
+            Arrays.asList(defaultDateFormat, localFormat, enUsFormat, twentyFourDateFormat);
+
     @Override
     public Date parse(JsonParser jsonParser) throws IOException {
         // getValueAsString(null) returns the null default for a JSON null, so such a value falls
         // through to the final null.
         String date = jsonParser.getValueAsString(null);
         if (date != null) {
-            try {
-                // Each failure falls to the next format, in the order default, device locale, US
-                // medium, then 24-hour; a string none of them accepts yields null rather than an
-                // exception.
-                return defaultDateFormat.get().parse(date);
-            } catch (ParseException e) {
+            for (ThreadLocal<java.text.DateFormat> format : readFormats) {
                 try {
-                    return localFormat.get().parse(date);
-                } catch (ParseException localE) {
-                    try {
-                        return enUsFormat.get().parse(date);
-                    } catch (ParseException enE) {
-                        try {
-                            return twentyFourDateFormat.get().parse(date);
-                        } catch (ParseException twentyFourHE) {
-                            return null;
-                        }
-                    }
+                    return format.get().parse(date);
+                } catch (ParseException e) {
+                    // Not in this format, so try the next; a string none of them accepts yields
+                    // null rather than an exception.
                 }
             }
         }
